The start script on this machine fails badly when anything goes off the happy path. A renamed or missing view on the agreement or login screen ends in a bare NullPointerException. A login screen that never shows up is skipped without a word. A run that never reaches the device screen still ends with "last screen saved" as if all went well. I want clear messages that name the screen and the missing piece, so a broken start can be understood from the output alone.

The script waits for the agreement page and then the login screen. It finds the views by id, clicks and types into them, and then runs until the current screen is gone or is a DeviceActivity. After that it saves a PNG. The result of `findViewById` is used directly. If a layout no longer has `btnAgree`, `editID`, `editPass`, `textLogin` or `btnLogin`, the run dies with a NullPointerException. That message says a method was invoked on null. It does not say which screen or which view was missing.

The two waits also fail silently. When `app.waitFor(LoginActivity.class, 10000)` returns null, the `if` simply falls through and prints nothing. The same is true after `runUntil`: the code never checks why the loop ended. A timeout while stuck on another screen looks exactly like success, and so does the app closing all its screens. In each case it ends with "last screen saved: target/last-screen.png".

For the views, I want one small private helper that takes the activity, the id and a readable name. It calls `findViewById` and throws an IllegalStateException naming the screen's simple class name and the view. A missing view really does break the script, so failing fast is right here. Scattering null checks inline at five call sites would repeat the same message five times. `Activity.findViewById` and `View` come from the Android API the file already relies on through `EditText`, so I only need the two imports.

A login screen that does not appear is not necessarily an error. A saved session could probably send the app straight to the device list. So I print a note naming the screen the app is on and carry on, rather than throwing. After `runUntil` I check `app.current()` myself instead of relying on its return type, which I have not confirmed. If it is null, I say the app closed its screens before the device screen opened. If it is something other than DeviceActivity, I say the device screen was not reached within `runFor / 1000` seconds and name the last screen. The PNG is still saved in both cases, because the last screen is exactly what helps diagnose a stuck start. The wait conditions, the timeouts, the typed credentials and the final output line all stay as they are. I use a second helper to turn a screen into its simple class name or "no screen", because `current()` can be null.

Two examples. First, suppose `editPass` were renamed in the login layout. Today the run stops with a NullPointerException on `setText`. With the helper it stops with "LoginActivity has no view editPass; the layout may have changed". Second, take the default `start.seconds` of 20 with the app left sitting on AgreePageActivity. Today the run quietly saves the PNG and reports it saved. Now it first prints "login screen did not appear within 10 s; now on AgreePageActivity" and then "device screen not reached within 20 s; last screen is AgreePageActivity".

The script is not in the test suite, so no test has to change. A manual check should cover three cases: the normal path prints none of the new messages, a missing view names both the screen and the view, and a short `start.seconds` prints the timeout line with the screen's name.

@@ -1,5 +1,7 @@
 package com.lorvavex.mirotapp;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvavex.mirotapp.app.common.AgreePageActivity;
@@ -37,18 +39,40 @@
         long runFor = Long.getLong("start.seconds", 20) * 1000;
         // On a first run the user accepts the agreement page.
         AgreePageActivity agree = app.waitFor(AgreePageActivity.class, 5000);
-        if (agree != null) agree.findViewById(R.id.btnAgree).performClick();
-        // On the login screen the demo member logs in.
+        if (agree != null) view(agree, R.id.btnAgree, "btnAgree").performClick();
+        // On the login screen the demo member logs in; a saved session may skip it.
         LoginActivity login = app.waitFor(LoginActivity.class, 10000);
         if (login != null) {
-            login.findViewById(R.id.textLogin).performClick();
-            ((EditText) login.findViewById(R.id.editID)).setText("demo@mirot.kr");
-            ((EditText) login.findViewById(R.id.editPass)).setText("demo1234!");
-            login.findViewById(R.id.btnLogin).performClick();
+            view(login, R.id.textLogin, "textLogin").performClick();
+            ((EditText) view(login, R.id.editID, "editID")).setText("demo@mirot.kr");
+            ((EditText) view(login, R.id.editPass, "editPass")).setText("demo1234!");
+            view(login, R.id.btnLogin, "btnLogin").performClick();
+        } else {
+            System.out.println("login screen did not appear within 10 s; now on " + screenName(app.current()));
         }
         app.runUntil(runFor, () -> app.current() == null || app.current() instanceof DeviceActivity);
+        if (app.current() == null) {
+            System.out.println("the app closed all its screens before the device screen opened");
+        } else if (!(app.current() instanceof DeviceActivity)) {
+            System.out.println("device screen not reached within " + runFor / 1000 + " s; last screen is "
+                    + screenName(app.current()));
+        }
         app.run(3000);
         app.savePng("target/last-screen.png");
         System.out.println("last screen saved: target/last-screen.png");
     }
+
+    /** Finds a view the script drives, failing with the screen and view name when the layout lacks it. */
+    private static View view(Activity screen, int id, String name) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name
+                    + "; the layout may have changed");
+        }
+        return v;
+    }
+
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
